The countdown on the send-code button is harder to follow than a once-a-second label update should be. It spans a background thread, two objects that each need cancelling, and a null check that really means the view is gone. It also never finishes: after the button is available again, it is rewritten every second until the screen closes. Please simplify it so that it ends when the button is re-enabled and leaves nothing pending once the view is destroyed. The 120秒 start, the one-second pace, the texts and restarting on a new send should stay as they are.

The job of this countdown is small: show the remaining seconds on btnSend, then give the button back. The present code spreads that over a Timer, a TimerTask, and a Runnable nested inside the task's run method. Every tick begins on the timer's thread and immediately hops to the UI thread through activity.runOnUiThread, because that is the only place where it may touch the button. Nothing useful happens on the background thread, so all the machinery that supports it is overhead.

That machinery leaks into the rest of the fragment. cancelCountdown has to cancel and null two objects, startCountdown cancels the task again by itself, and initView has to build a new Timer because a cancelled one cannot schedule anything more. The null state of timer also carries a second meaning: startCountdown reads it as "the view is gone". A reader has to work out that a null scheduler is really a lifecycle flag.

There is also no end condition. Once countdown drops below zero, the branch that enables the button and writes 获取验证码 runs on every later tick, and countdown keeps falling through -2, -3 and so on. It is harmless to look at, but it wakes a thread and posts to the UI every second for as long as the screen stays open, with no work left to do.

The split between threads has a subtler cost. Cancelling the TimerTask stops future runs, but it does not withdraw a Runnable that has already been handed to runOnUiThread. Such a straggler can still execute after onDestroyView has called cancelCountdown, and it would then write to a button whose binding has probably been released. The comment in onDestroyView promises that no later tick writes to the send button, and the present arrangement cannot quite guarantee that.

I want one Runnable, countdownTick, that updates the button and then posts itself again through btnSend.postDelayed with a 1000 millisecond delay. It runs on the UI thread from the start, so the inner Runnable and the thread hop disappear. cancelCountdown becomes a single removeCallbacks call, which withdraws a waiting tick from the queue. A tick and onDestroyView both run on the UI thread, so neither can interrupt the other halfway.

I considered android.os.CountDownTimer, since it looks made for this. It reports the milliseconds left rather than a count, so the label would need rounding, and the final 0秒 step would depend on how its last interval falls. The existing integer already gives the exact sequence I want to keep. Keeping the Timer and merely cancelling the task at the end would fix the endless ticking but leave the two objects, the null checks and the straggler in place. A separate Handler would also work, but the button already offers the posting methods and is the only thing a tick touches.

The lifecycle meaning of the null timer still needs a home, because a response to a send request can presumably arrive after the view has been destroyed. I give it a plain boolean, viewDestroyed, set in onDestroyView and cleared in initView. I phrase it in the negative so that its initial value is false, which matches today's field starting out with a live Timer. If a subclass starts a countdown before calling super.initView, the guard lets it through just as it does now. PhoneModifyFragment does call super.initView, so the flag is cleared there when the view is rebuilt.

Take a single send that runs to the end. Under the present lines the first tick shows 120秒, the tick at about 120 seconds shows 0秒, and the one at about 121 seconds finds countdown at -1, enables the button and restores 获取验证码. Then it decrements to -2 and goes round again every second. Under the new lines the same ticks show the same texts at the same times, but the tick that finds -1 returns before decrementing or posting, so countdown rests at -1 and the queue is empty.

Now take a restart with 87 seconds left. Both versions set countdown back to 120 and drop the earlier schedule. Today, if a tick was already waiting on the UI queue, it survives the cancel, shows 120秒 and decrements, so the new task's first tick follows almost at once with 119秒. With removeCallbacks the waiting tick is gone, and the label starts at 120秒 and stays there for a full second.

The pace does not change in kind. Timer.schedule with a period is fixed-delay, so each run is timed from the previous one rather than from the start, and a self-posting Runnable behaves the same way. Small drift over two minutes is possible in both cases and does not matter for this label. startCountdown stays public with the same signature, and its first update is still posted rather than made inside the call.

One difference could matter to a subclass: the button is no longer forced back to enabled every second after the countdown has ended. A subclass that disables btnSend for its own reasons would now have that respected, where today it is overridden within a second. I think it is unlikely that anything relies on the repeated write, but a quick search through the subclasses for uses of btnSend is worthwhile. The class comment also names the Timer, so it has to be reworded, and the two java.util imports go.

A test should drive the main looper's clock and pin the whole sequence: 120秒 with the button disabled at the start, 0秒 still disabled at 120 seconds, the idle text with the button enabled at 121, and nothing queued after that. A second case should restart midway and expect exactly one decrement per second. A third should destroy the view during a countdown, then call startCountdown, and expect no further writes to the button; rebuilding the view should allow a countdown again.

@@ -4,8 +4,8 @@
  * value, phone, person id and modify type from the fragment arguments. A confirm click validates
  * the input, builds a parameter map and submits it; on success it calls listener.back() and then
  * the subclass's complete. A send click requests a code for getPhone(), keeps the returned id for
- * the next submit, and starts a per-second countdown on the send button, driven by a Timer that
- * onDestroyView cancels.
+ * the next submit, and starts a per-second countdown on the send button, which onDestroyView
+ * cancels.
  */
 package cn.com.solvovex.mhsc.models_dongying.keepinformation.fragment;
 
@@ -31,8 +31,6 @@
 import cn.com.solvovex.mhsc.view.fragment.AbstractFragment;
 
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public abstract class KeepInfoBaseFragment extends AbstractFragment {
 
@@ -53,16 +51,31 @@
     TextView textYzm;
 
     /**
-     * Read and decremented only on the UI thread, inside the runOnUiThread block of each timer
-     * tick.
+     * Read and decremented only on the UI thread, inside countdownTick.
      */
     private int countdown;
     /**
-     * A cancelled Timer cannot schedule again, so cancelCountdown sets it to null and initView
-     * creates a new one when the view is rebuilt.
-     */
-    private Timer timer = new Timer();
-    private TimerTask countdownTask;
+     * Set by onDestroyView and cleared by initView when the view is rebuilt.
+     */
+    private boolean viewDestroyed;
+    /**
+     * Shows the remaining seconds and posts itself again one second later. The tick that re-enables
+     * the send button is the last one.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (countdown < 0) {
+                btnSend.setEnabled(true);
+                btnSend.setText("获取验证码");
+                return;
+            }
+            btnSend.setEnabled(false);
+            btnSend.setText(countdown + "秒");
+            countdown--;
+            btnSend.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * onConfirmClick sets this before submitting and subclasses read it in complete, so it holds
@@ -82,14 +95,7 @@
     protected PageActionListener listener;
 
     private void cancelCountdown() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        btnSend.removeCallbacks(countdownTick);
     }
 
     protected String getPhone() {
@@ -139,48 +145,22 @@
 
     // Ticks once per second; the send button is re-enabled after 120 seconds
     public void startCountdown() {
-        // Without a timer the view is gone, so there is no button to count down on.
-        if (timer == null) {
+        // Once the view is gone there is no button to count down on.
+        if (viewDestroyed) {
             return;
         }
-        // The first tick runs at once (delay 0) and shows 120秒. The tick at about 120 s shows 0秒,
-        // and from about 121 s each tick re-enables the button. The task keeps running until it is
-        // cancelled.
+        // The first tick is posted at once and shows 120秒. The tick at about 120 s shows 0秒, and
+        // the one at about 121 s re-enables the button and ends the countdown.
         countdown = 120;
-        // Cancelling the previous task keeps a second send from leaving two tasks decrementing the
+        // Removing the pending tick keeps a second send from leaving two ticks decrementing the
         // same counter.
-        if (countdownTask != null) {
-            countdownTask.cancel();
-        }
-        countdownTask = new TimerTask() {
-
-            @Override
-            public void run() {
-                // Timer threads must not touch views, so the button update is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (countdown < 0) {
-                            btnSend.setEnabled(true);
-                            btnSend.setText("获取验证码");
-                        } else {
-                            btnSend.setEnabled(false);
-                            btnSend.setText(countdown + "秒");
-                        }
-                        countdown--;
-                    }
-                });
-            }
-        };
-        timer.schedule(countdownTask, 0, 1000);
+        cancelCountdown();
+        btnSend.post(countdownTick);
     }
 
     @Override
     protected void initView(View view) {
-        if (timer == null) {
-            timer = new Timer();
-        }
+        viewDestroyed = false;
         // The arguments bundle must be present and must carry type, because onConfirmClick calls
         // equals on modifyType.
         Bundle bundle = getArguments();
@@ -303,6 +283,7 @@
 
     @Override
     public void onDestroyView() {
+        viewDestroyed = true;
         // Stops the countdown before the views are released, so no later tick writes to the send
         // button.
         cancelCountdown();
